The recycle bin can only be emptied all at once. The clear button deletes every to-do in the bin. A user who wants to get rid of one stale entry but keep the others around for restoring has no way to do it. They must either restore the entry and delete it elsewhere, or wipe the whole bin.

Long-pressing a row should offer to delete just that to-do permanently. It should ask first, with the same kind of confirmation dialog the batch clear uses, and name the to-do so the user knows what goes. The batch clear must keep working exactly as it does now.

Today the bin screen offers four actions. Three are per row: restore to the original date, restore to today, and restore to a picked date. The fourth is global: the clear icon, which opens a dialog and deletes everything in `adapter.getItems()`. Nothing removes a single row for good. The permanent-delete path exists only in batch form, through `todoDao.deleteTodos(list)` inside `showDeleteDialog()`. The gap is in the screen's own job, not in the data layer. The DAO already deletes whatever list it is handed, so a one-element list is all a single deletion needs.

The row layout has three child views wired to click listeners: `tvOriginDay`, `tvToday` and `ivCalendar`. I don't want to add a fourth button to the row. That would touch the item layout and crowd a row that already carries three targets. A long press on the row itself is the natural gesture for a destructive, less common action. The quick adapter library the screen already uses supports it through `setOnItemLongClickListener`, whose callback receives the adapter, the view and the position and returns whether the press was consumed.

The existing confirmation dialog is the obvious thing to reuse. `showDeleteDialog()` inflates `dialog_delete`, sizes the window to 80% of the screen width and gives it a transparent background. It wires `tvcancel` to dismiss, and wires `tvok` to toast, delete, reload through `updateData()` and dismiss. Only three things in it are specific to the batch case: the list taken from `adapter.getItems()`, the message built from `list.size()`, and the success toast text "批量删除成功". I move the body into a shared `showConfirmDeleteDialog(List<TodoEntity> list, String message, String successToast)`. It keeps the inflation, sizing and button wiring, takes the message and toast as arguments, and sets `tvContent` straight from `message`.

`showDeleteDialog()` keeps its name and its no-argument signature, so the clear icon's listener stays untouched. It now captures `adapter.getItems()` and builds the same "确定要批量删除%d个事件么?" string with the same `Locale.getDefault()` formatting. It then passes "批量删除成功" as the toast. The list is still taken when the dialog opens, and confirming still deletes exactly those entities. I move the comment that says so up into this method with the capture. For a bin holding three to-dos the dialog reads "确定要批量删除3个事件么?" before and after, and confirming toasts "批量删除成功" before and after.

For the single case I add an overload, `showDeleteDialog(TodoEntity entity)`. It wraps the entity in `Collections.singletonList`, which needs a new `java.util.Collections` import. It asks "确定要永久删除%s么?" with a name built from the row, and toasts "删除成功". Overloading instead of inventing a separate name keeps the two entry points side by side, and it is unambiguous because one takes no arguments and the other takes an entity.

The name matters because a user may have several entries with the same title, for example the same chore binned on different days. So the message uses the title in Chinese quotes and appends the date in parentheses when `createTime` is set. The date is formatted through `DeviceUtil.formatDateCN`, the same call the row uses for `tvDate`, so the dialog shows the date exactly as the row does.

Both parts can be empty. The adapter already treats an empty `createTime` through `TextUtils.isEmpty` as "没有日期", so I apply the same test and simply omit the parenthesis. If the title is empty I fall back to "该事件", the same word the batch message uses for items. A to-do with neither title nor date yields "确定要永久删除该事件么?". One with only a title yields the quoted title followed by "么?".

Inside the long-press callback I read `adapter.getItem(i)` at press time. The library's item lookup probably returns null for a position that no longer exists, for instance if the list was swapped between the touch and the callback. So I return false in that case and let the press go unconsumed, instead of opening a dialog about nothing. Otherwise I open the single-delete dialog and return true, so the press does not also fall through as a click.

Registration happens next to the three child-click registrations, on the same adapter instance. The adapter is created even when the first load is empty and is only attached to the RecyclerView when rows exist. That means the listener is there whenever rows are. An empty bin shows the placeholder and has no rows to press, so no extra guard is needed for that case. I extend the comment on adapter construction to mention that the listeners also rely on it existing.

The child views already have click listeners, so they are clickable. A long press that starts on one of them is probably handled by that child, and because it has no long-click listener it will not reach the row. That is acceptable, and even desirable. It means a long press aimed at a restore button can't accidentally start a permanent deletion. The gesture works on the title and date area of the row.

After confirmation the shared dialog calls `todoDao.deleteTodos` with the one-element list and then `updateData()`. That reloads `getRecycleTodos()`, resubmits, forces a full rebind and flips the placeholder when the list comes back empty. So deleting the last row in the bin shows the empty state the same way the batch clear does. Like the batch path, the single path shows its toast before the delete runs and does not look at a result. I keep that ordering shared instead of diverging for one caller, and I adjust the comment on the toast line so it no longer names only the batch case.

I don't post on the RxBus after a permanent delete. The restore actions post `RX_BUS_CODE_ADD_TODO_SUCCESS` because a restored to-do reappears on a date screen. A to-do that leaves the bin for good was not visible on any date screen, so nothing else needs to refresh. The batch clear likewise posts nothing. The Adapter's class comment gains a note that long presses are handled by the activity, so a reader of the binding code knows where that behaviour lives.

A test should pin down several things. Long-pressing one row of three deletes only that entity, leaves two rows, and toasts "删除成功". Cancelling the single dialog leaves all three. Deleting the last row shows the empty placeholder. The batch dialog still reads "确定要批量删除N个事件么?" and still toasts "批量删除成功". The single message omits the date part when `createTime` is empty and uses "该事件" when the title is empty.

@@ -31,6 +31,7 @@
 import com.lanrizo.app.utils.DeviceUtil;
 import com.lanrizo.app.utils.RxBus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +78,9 @@
         List<TodoEntity> todoEntities = todoDao.getRecycleTodos();
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built even for an empty list so that the clear check and updateData
-        // always have one. It is attached to the RecyclerView only when the first load finds rows.
+        // The adapter is built even for an empty list so that the clear check, updateData and the
+        // row listeners below always have one. It is attached to the RecyclerView only when the
+        // first load finds rows.
         adapter = new Adapter();
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if(todoEntities.isEmpty()) {
@@ -152,9 +154,50 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<TodoEntity>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter<TodoEntity, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A long press on a row offers to delete just that to-do for good, leaving the
+                // rest of the bin in place. A position that no longer resolves is not consumed.
+                TodoEntity entity = adapter.getItem(i);
+                if (entity == null) {
+                    return false;
+                }
+                showDeleteDialog(entity);
+                return true;
+            }
+        });
+
     }
 
     private void showDeleteDialog() {
+        // The list is captured when the dialog opens. The message shows its size, and confirming
+        // deletes exactly these entities.
+        List<TodoEntity> list = adapter.getItems();
+        showConfirmDeleteDialog(list,
+                String.format(Locale.getDefault(), "确定要批量删除%d个事件么?",  list.size()),
+                "批量删除成功");
+    }
+
+    /**
+     * Asks before permanently deleting one to-do from the bin. The message names the to-do by
+     * its title and, when it has one, its date formatted as the row shows it.
+     */
+    private void showDeleteDialog(TodoEntity entity) {
+        String name = TextUtils.isEmpty(entity.title) ? "该事件" : "“" + entity.title + "”";
+        if (!TextUtils.isEmpty(entity.createTime)) {
+            name = name + "(" + DeviceUtil.formatDateCN(entity.createTime) + ")";
+        }
+        showConfirmDeleteDialog(Collections.singletonList(entity),
+                String.format(Locale.getDefault(), "确定要永久删除%s么?", name),
+                "删除成功");
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. Confirming deletes exactly the
+     * given entities, toasts successToast and reloads the bin.
+     */
+    private void showConfirmDeleteDialog(List<TodoEntity> list, String message, String successToast) {
         Dialog dialogDetail = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         dialogDetail.setContentView(dialogView);
@@ -173,12 +216,8 @@
         dialogDetail.setCancelable(true);
         dialogDetail.show();
 
-        // The list is captured when the dialog opens. The message shows its size, and confirming
-        // deletes exactly these entities.
-        List<TodoEntity> list = adapter.getItems();
-
         TextView tvContent = dialogView.findViewById(R.id.tvContent);
-        tvContent.setText(String.format(Locale.getDefault(), "确定要批量删除%d个事件么?",  list.size()));
+        tvContent.setText(message);
 
         dialogView.findViewById(R.id.tvcancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +229,9 @@
         dialogView.findViewById(R.id.tvok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears before deleteTodos runs and does not depend on its result.
-                Toast.makeText(context,"批量删除成功",Toast.LENGTH_SHORT).show();
+                // For both the batch and the single delete, the toast appears before deleteTodos
+                // runs and does not depend on its result.
+                Toast.makeText(context,successToast,Toast.LENGTH_SHORT).show();
                 todoDao.deleteTodos(list);
                 updateData();
                 dialogDetail.dismiss();
@@ -214,7 +254,8 @@
 
     /**
      * Binds one row from item_recycle. TextUtils.isEmpty treats a null or empty createTime as
-     * undated and shows the no-date text instead of a formatted date.
+     * undated and shows the no-date text instead of a formatted date. Long presses on a row are
+     * handled by the activity, which offers to delete that single to-do.
      */
     public static class Adapter extends BaseQuickAdapter<TodoEntity, QuickViewHolder> {
 
